Company groups can only be followed long-term. The attention protocol already knows a temporary type, and a reply that carries it is kept as temporary, but nothing on the sending side can ask for it.

Please add sendNsCoGroupSetTempAttention(CoService, int), so a caller can follow a group temporarily. A temporary request must not end up recorded as long-term merely because the reply's flag is neither of the two known types. In that case the type last asked for on that group should stand.

Existing long-term and cancel callers must keep working exactly as they do now.

The gap is on the sending side. There are two attention types, TEMP_ATTENTION with value 1 and LONG_ATTENTION with value 2, yet the set branch of onSend writes LONG_ATTENTION unconditionally after the group id. The comment above that write says as much: setting attention always requests the long-term type. The only set sender takes a service and a gid, so a caller has no means of expressing anything else.

The reply side is already half prepared. It compares the server's flag with TEMP_ATTENTION and keeps a 1 as it is. So a temporary state can come in from the server, while this client can never ask for one. The wire layout needs no change for the feature, because the type byte is already part of the set request and 1 is already a defined value for it.

The reply side also has a rule that is harmless today and wrong once temporary requests exist. Any flag other than 1 is turned into 2, and the comment gives a flag of 0 as its example. While every request is long-term, that fallback amounts to what was asked for. With a temporary request, the same fallback would quietly turn a short follow into a permanent one. The feature is therefore incomplete unless the fallback learns what was requested.

I want a separate named sender, sendNsCoGroupSetTempAttention, next to the existing one. A public type parameter would force me to expose the two private byte constants and then decide what to do with a byte that is neither. Two named senders leave only valid requests possible. Both go through one private method, so the steps of fetching the protocol, storing the request and sending are written once for setting.

The next question is where the type lives between the static sender and onSend. The obvious copy of the present style is a second field beside m_coGroupId. I do not like it, for two reasons. The reply handler needs the type for the gid in the reply, and a single field only knows the most recent request. With one field, following group 4102 temporarily and then 4103 long-term would make an unclear reply for 4102 fall back to long-term.

So I keep the requested type per group id, in a map on the protocol instance. onSend looks up the type for the m_coGroupId it is about to write, and the reply looks it up for the gid it has just read. Both lookups go through the same small method, which answers LONG_ATTENTION when nothing is recorded. That default matches what the present lines do in both places.

Some values make this concrete. Take a temporary follow of group 4102. Today the only set request possible for it writes 4102 and then byte 2. With the new sender, the map holds 1 for 4102 and onSend writes 4102 and then byte 1. If the reply for 4102 carries flag 0, the present condition changes it to 2. The new condition sees that 0 is neither 1 nor 2, looks up 4102 and gets 1.

The long-term path gives the same values as before. sendNsCoGroupSetAttention records 2 for 4102, onSend writes 2, and a reply flag of 0 falls back to 2. A reply flag of 1 still stays 1 and a flag of 2 still stays 2, whichever type was requested, because a clear answer from the server should win over what the client hoped for. A reply for a group that has no recorded request also falls back to 2, as it does at present.

I considered removing the entry when the set reply arrives, since the request looks finished then. That breaks with two quick requests for one group. If a long-term request is followed by a temporary one, the first reply would consume the entry, and an unclear second reply would fall back to long-term. Leaving the entry in place means the last request decides, which is what the user expects. The map holds at most one entry per group that has been followed, so it stays small.

The entry does have to go when attention is cancelled, otherwise an old temporary choice would outlive the follow it belonged to. I drop it in the cancel sender and not in the cancel reply. If a user cancels and at once follows temporarily again, a late cancel reply would otherwise wipe the type that the newer request has just recorded. One leftover is that a set reply this client did not ask for, with an unclear flag, uses the last type recorded for that group. That seems an acceptable reading of an answer that names no type.

Threads matter a little here. The senders are probably called from a different thread than the one that delivers replies, so a plain HashMap would be a poor choice. ConcurrentHashMap covers the single put, get and remove calls, and nothing needs several of them to be atomic together. In the shared sender I record the type before storing the group id, so that whoever sees the new id can already find its type.

This does not cure the older trait that m_coGroupId is one field on a shared instance. If send calls onSend later rather than at once, two quick requests could both write the second group id. Whether that can happen depends on the base class and still has to be checked. What I can ensure is that the new lookup does not make it worse: the type written is always the one recorded for the id written next to it.

Several comments become false and have to move with the code. The header says LONG_ATTENTION follows the group id when setting. The note on m_coGroupId speaks of two static senders. The comment on LONG_ATTENTION explains that long-term is chosen because this is a company group, which now describes only the default. The log text of the existing set sender stays as it is, and the temporary sender gets a message of its own so the two can be told apart.

Tests should pin the bytes and the fallback. A long-term request must write the gid and 2, and a temporary one the gid and 1. Reply flags 1 and 2 must pass through for either kind of request. Flag 0 must give 1 after a temporary request, 2 after a long-term request, and 2 when the group was never requested or was cancelled since. A case with two groups of different types, answered in reverse order, would show that the type really is tied to the group.

@@ -1,7 +1,8 @@
 /*
- * Sets or cancels attention on a company group. The static senders store the group id in the
- * shared instance and send a sub-id. onSend writes the group id, followed by the LONG_ATTENTION
- * type when setting. The set reply carries the gid, an attention id, a flag and an update time,
+ * Sets or cancels attention on a company group. Attention is either long-term or temporary. The
+ * static senders store the group id in the shared instance, record the requested type for that
+ * group and send a sub-id. onSend writes the group id, followed by the requested type when
+ * setting. The set reply carries the gid, an attention id, a flag and an update time,
  * and the cancel reply carries the gid and an update time. Both replies update CoGroupInfoBG and
  * refresh the UI.
  */
@@ -12,6 +13,9 @@
 import com.norraVik.net.ReadBuffer;
 import com.norraVik.net.SendBuffer;
 import com.norraVik.objmgr.background.CoGroupInfoBG;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设置企业讨论组为关注的协议
@@ -25,24 +29,57 @@
 	private static final int SUB_CANCEL_ATTENTION = 1;
 
 	/**
-	 * Holds -1 until setCoGroupId runs, and that private setter is reached only through the two
+	 * Holds -1 until setCoGroupId runs, and that private setter is reached only through the
 	 * static senders.
 	 */
 	private int m_coGroupId = -1;
 
+	/**
+	 * The attention type last requested for each group id. An entry stays after the set reply, so
+	 * that the latest of several quick requests decides, and goes when a cancel is sent.
+	 */
+	private final Map<Integer, Byte> m_requestedAttentions = new ConcurrentHashMap<Integer, Byte>();
+
 	private final static byte TEMP_ATTENTION = 1; // 临时关注
-	private final static byte LONG_ATTENTION = 2; // 长期关注,这里因为是关注企业群,所以选择长期关注
-
-	/**
-	 * 创建并发送关注企业群
+	private final static byte LONG_ATTENTION = 2; // 长期关注,企业群默认使用长期关注
+
+	/**
+	 * 创建并发送长期关注企业群
 	 * 
 	 * @param _coService
 	 * @param _gid
 	 */
 	public static void sendNsCoGroupSetAttention(CoService _coService, int _gid) {
 		CCLog.d("发送0x503设为关注协议，gid: " + _gid);
+		sendSetAttention(_coService, _gid, LONG_ATTENTION);
+	}
+
+	/**
+	 * 创建并发送临时关注企业群
+	 * 
+	 * @param _coService
+	 * @param _gid
+	 */
+	public static void sendNsCoGroupSetTempAttention(CoService _coService,
+			int _gid) {
+		CCLog.d("发送0x503设为临时关注协议，gid: " + _gid);
+		sendSetAttention(_coService, _gid, TEMP_ATTENTION);
+	}
+
+	/**
+	 * 按指定的关注类型发送关注企业群
+	 * 
+	 * @param _coService
+	 * @param _gid
+	 * @param _type
+	 *            关注类型, TEMP_ATTENTION 或 LONG_ATTENTION
+	 */
+	private static void sendSetAttention(CoService _coService, int _gid,
+			byte _type) {
 		NsCoGroupAttention protocol = (NsCoGroupAttention) _coService
 				.getCCProtocolHandler().getCCProtocol(CMD);
+		// The type is recorded first, so it can be found as soon as the group id is set.
+		protocol.setRequestedAttention(_gid, _type);
 		protocol.setCoGroupId(_gid);
 		protocol.send(SUB_SET_ATTENTION);
 	}
@@ -59,6 +96,9 @@
 		NsCoGroupAttention protocol = (NsCoGroupAttention) _coService
 				.getCCProtocolHandler().getCCProtocol(CMD);
 		protocol.setCoGroupId(_gid);
+		// Dropped here and not on the reply, because a late cancel reply could otherwise wipe the
+		// type of a newer set request.
+		protocol.clearRequestedAttention(_gid);
 		protocol.send(SUB_CANCEL_ATTENTION);
 	}
 
@@ -79,8 +119,8 @@
 		switch (_subCMD) {
 		case SUB_SET_ATTENTION:
 			_sendbuf.setint(m_coGroupId); // 企业群id
-			// Setting attention always requests the long-term type.
-			_sendbuf.setbyte(LONG_ATTENTION); // 关注类型
+			// The type is looked up by the id just written, so the two always belong together.
+			_sendbuf.setbyte(getRequestedAttention(m_coGroupId)); // 关注类型
 			break;
 		case SUB_CANCEL_ATTENTION:
 			_sendbuf.setint(m_coGroupId); // 企业群id
@@ -102,10 +142,11 @@
 			// fields that follow.
 			_readbuf.getint(); // coGroupAttentionId
 			int serverFlag = _readbuf.getint();
-			// Only a flag of 1 (TEMP_ATTENTION) is kept, and any other value becomes 2. For
-			// example, a server flag of 0 is stored as 2.
-			if (serverFlag != TEMP_ATTENTION) {
-				serverFlag = LONG_ATTENTION;
+			// Flags 1 (TEMP_ATTENTION) and 2 (LONG_ATTENTION) are kept. Any other value names no
+			// type, so the type last requested for this group is used. For example, a server flag
+			// of 0 is stored as 1 after a temporary request and as 2 otherwise.
+			if (serverFlag != TEMP_ATTENTION && serverFlag != LONG_ATTENTION) {
+				serverFlag = getRequestedAttention(gid);
 			}
 			_readbuf.getint(); // updateTime
 
@@ -129,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * 记录企业群请求的关注类型
+	 */
+	private void setRequestedAttention(int _gid, byte _type) {
+		m_requestedAttentions.put(_gid, _type);
+	}
+
+	/**
+	 * 取得企业群最近一次请求的关注类型,没有记录时为长期关注
+	 */
+	private byte getRequestedAttention(int _gid) {
+		Byte type = m_requestedAttentions.get(_gid);
+		if (type == null) {
+			return LONG_ATTENTION;
+		}
+		return type;
+	}
+
+	/**
+	 * 清除企业群请求的关注类型
+	 */
+	private void clearRequestedAttention(int _gid) {
+		m_requestedAttentions.remove(_gid);
+	}
+
 	private void setCoGroupId(int _gid) {
 		m_coGroupId = _gid;
 	}
